Tidy the form unbind handler so that it reads as one short sequence of cleanup steps. Today the bare number 1 is repeated in three delete conditions with nothing in the code saying what it stands for. The method that marks the settings as deleted also carries the whole request setup and exception handling for the remote print service inside its nested branch. Give the deleted marker a single, named meaning and keep the print service details apart from the local updates. Behaviour must stay exactly the same: same values, same order, same users, same exceptions.

The unbind work runs inside a branch that requires workflowIds to be neither null nor empty. It marks three kinds of settings through three services, then asks the remote print service to delete the templates. Nothing is wrong with the result. The awkwardness is that the three update calls each pass a literal 1 as the second argument of their condition, and the last step is a different sort of code altogether, with its own request object, its own user lookup and its own try and catch.

The repeated 1 is the clearer duplication. ContextDelCondition, NodeFormRelateDelCondition and PrintTemplDelCondition all receive it, and only the comment above the context update says that this means marking as deleted. The other two updates leave the reader to infer it, and someone changing one of them has no hint that the three belong together. The method names updateContextDelType, batchUpdDelType and batchUpdPrintTemplateDelType all speak of a delete type, so DEL_TYPE_DELETED is a name that fits what the file already says.

I declare it as a private static final int with the value 1. An int constant goes wherever the int literal goes in these constructor calls, including when the parameter is a boxed Integer, so the overload that gets chosen does not change. There is probably a shared constant or enum for this value somewhere in the wider program, but I would have to check that before leaning on it, and a private constant is enough to settle the meaning here without tying this class to anything new.

For the print step I move the request setup, the remote call and the exception translation together into a private method, deletePrintTemplates, which takes only the workflow ids. That is all it needs from unBind, because the employee passed to deleteTemplate comes from OrgUtil.getCurrentUser() and not from params. The signature now makes that difference visible: the three local updates use params.getUser(), while the remote call does not. The comment on that point moves along with the code, worded so that it still makes sense where params is no longer in scope.

I considered folding the three service lookups into one generic helper as well, since they look alike. The services are different classes with differently named update methods and different condition types, so a helper would need lambdas or a common interface and would end up harder to read than the three pairs of lines. I also leave the enclosing branch as it is; turning it into an early return would reindent every step without removing any repetition.

Take workflowIds holding 101 and 102. At present the three conditions are built with that list and 1, then a PrtDeleteTemplateDto gets the same list as its target ids and "workflow" as its module, and deleteTemplate is called with it. Afterwards the conditions are built with that list and DEL_TYPE_DELETED, which is 1, and deletePrintTemplates fills the same two properties with the same values before the same call. With an empty list the branch is skipped both before and after, so neither the updates nor the print call happen.

The failure path needs the same care. If deleteTemplate throws a PrintException, it is wrapped in a RuntimeException with the original as its cause, and that leaves unBind after the three updates have already been called. The try block moves whole, so the current user lookup and the conversion to an employee stay inside it as well. The only trace of the move is one more frame in the stack, which no caller should rest on.

A test should pin down the order and the arguments: three updates with delete type 1 and the user from params, followed by one deleteTemplate call carrying the workflow ids and the module "workflow". A second case should make the remote service throw a PrintException and expect a RuntimeException whose cause is that same exception. Both should hold on the present code too, which makes them a fair check that only the structure moves.

@@ -30,6 +30,9 @@
 @Component
 public class CleanFormRelateBindImpl implements FormUnBindService {
 
+    /** 删除标记:已删除 */
+    private static final int DEL_TYPE_DELETED = 1;
+
     @RpcReference(group = "print")
     private RemotePrintService remotePrintService;
 
@@ -43,26 +46,35 @@
         if (workflowIds != null && !workflowIds.isEmpty()){
             //标记上下文配置为删除
             ContextServiceImpl contextService = ServiceUtil.getService(ContextServiceImpl.class);
-            contextService.updateContextDelType(new ContextDelCondition(workflowIds, 1), params.getUser());
+            contextService.updateContextDelType(new ContextDelCondition(workflowIds, DEL_TYPE_DELETED), params.getUser());
 
             //清除节点表单绑定
             NodeFormRelateServiceImpl nodeFormRelateServiceImpl =  ServiceUtil.getService(NodeFormRelateServiceImpl.class);
-            nodeFormRelateServiceImpl.batchUpdDelType(new NodeFormRelateDelCondition(workflowIds, 1), params.getUser());
+            nodeFormRelateServiceImpl.batchUpdDelType(new NodeFormRelateDelCondition(workflowIds, DEL_TYPE_DELETED), params.getUser());
 
             WfPrintTemplateServiceImpl wfPrintTemplateServiceImpl = ServiceUtil.getService(WfPrintTemplateServiceImpl.class);
-            wfPrintTemplateServiceImpl.batchUpdPrintTemplateDelType(new PrintTemplDelCondition(workflowIds, 1), params.getUser());
+            wfPrintTemplateServiceImpl.batchUpdPrintTemplateDelType(new PrintTemplDelCondition(workflowIds, DEL_TYPE_DELETED), params.getUser());
 
             //删除打印服务中的模板
-            try {
-                PrtDeleteTemplateDto printDto = new PrtDeleteTemplateDto();
-                printDto.setTargetIdList(workflowIds);
-                printDto.setModule("workflow");
-                // The print service gets the current user from OrgUtil, turned into an employee,
-                // not the user in params.
-                remotePrintService.deleteTemplate(printDto, OrgUtil.transWeaUser2Employee(OrgUtil.getCurrentUser()));
-            } catch (PrintException e) {
-                throw new RuntimeException(e);
-            }
+            deletePrintTemplates(workflowIds);
+        }
+    }
+
+    /**
+     * 按流程id删除打印服务中的模板
+     *
+     * @param workflowIds 流程id集合
+     */
+    private void deletePrintTemplates(List<Long> workflowIds) {
+        try {
+            PrtDeleteTemplateDto printDto = new PrtDeleteTemplateDto();
+            printDto.setTargetIdList(workflowIds);
+            printDto.setModule("workflow");
+            // The print service gets the current user from OrgUtil, turned into an employee,
+            // not the user of the unbind params.
+            remotePrintService.deleteTemplate(printDto, OrgUtil.transWeaUser2Employee(OrgUtil.getCurrentUser()));
+        } catch (PrintException e) {
+            throw new RuntimeException(e);
         }
     }
 }
